Opening a port's details, whether it is picked on the map or found by country, leaves the map wherever it was. In by-country mode, the country list does not show which country the port belongs to once the details are closed. When a port's details open, the map should centre on that port. In by-country mode, the country list should also highlight the port's country and scroll it into view.

Today setInformation hides llByCountry, shows llGk, and fills the name and the code, latitude, longitude and country rows. It does nothing to the map. When the port has a geometry, the WKT is parsed into a Point only to format the coordinates. The map therefore stays on whatever the last country tap centred it on, and the user has to hunt for the port whose details are on screen. The country list is also left alone. After Gkclose brings llByCountry back in by-country mode, the highlighted row is whatever was last tapped, not necessarily the port's country.

For the map, a country tap already centres the view with mMapEvent.requestCenterLocation(getPOINTWktToJsonLocation(...)), and the port detail carries the same kind of WKT string in getGeom. I can reuse that exact pair inside the branch that already knows the geometry is non-null. A port without geometry keeps showing "--" and simply does not move the map. I prefer this to building a Location by hand from pointLat and pointLon. Those are strings made for display, and getPOINTWktToJsonLocation already maps the first number to longitude and the second to latitude.

For the list, the country row in the details is keyed by bean.getCountry(). In English mode that value is matched against cnShortName in the cache, so it is the Chinese short name. A small helper walks portHorizontalAdapter.getData() and stops at the first row whose getCnShortName equals that name. It then sets the selection to that index as a string, the same way onItemClick does, and scrolls with scrollToPositionWithOffset(i, 0), as the side bar does. The helper does not post requestNationalityId. The intent is only to mark the port's country, not to reload the ports shown on the map. An empty name or a name that matches no row leaves the selection and scroll position unchanged.

I only call the helper when radioNearbyPort is not checked, which mirrors the test in Gkclose. In nearby mode the radio listener deliberately sets the selection to "-1", and highlighting a country there would leak into the list the next time by-country is chosen. Scrolling while llByCountry is gone should be safe, because the layout manager probably keeps the pending position and applies it at the next layout, when Gkclose makes the panel visible.

Example: a detail with geom "POINT(121.5 31.2)". Today the map does not move. With the change, the map is asked to centre on latitude 31.2, longitude 121.5, and the coordinate rows read exactly as before. In by-country mode, if bean.getCountry() equals the cnShortName of the row at index i, the adapter's selection becomes i and that row sits at the top when the list reappears. A country that matches no row keeps the old selection. A test should check the centring request, that nearby mode keeps "-1", and that an unmatched or empty country changes nothing.

@@ -317,6 +317,8 @@
             // WKT puts longitude first, so X becomes longitude and Y becomes latitude.
             pointLat = String.valueOf(point.getY());
             pointLon = String.valueOf(point.getX());
+            // Centre the map on the opened port, the same way a country tap centres on its capital.
+            mMapEvent.requestCenterLocation(getPOINTWktToJsonLocation(bean.getGeom()));
         }
 
 
@@ -344,7 +346,32 @@
 
         }
         mAdapter.setList(list);
-
+        // In by-country mode the list is hidden behind the details; mark the port's country so it
+        // is highlighted and in view when Gkclose shows the list again.
+        if (!mBinding.radioNearbyPort.isChecked()) {
+            selectCountryByCnName(bean.getCountry());
+        }
+
+    }
+
+    /**
+     * Highlights the first country row whose cnShortName equals the given name and scrolls it to
+     * the top of the list. A name that matches no row leaves the selection and position as they
+     * are.
+     */
+    private void selectCountryByCnName(String cnName) {
+        if (StringUtil.isEmpty(cnName)) {
+            return;
+        }
+        for (int i = 0; i < portHorizontalAdapter.getData().size(); i++) {
+            if (cnName.equals(portHorizontalAdapter.getData().get(i).getCnShortName())) {
+                portHorizontalAdapter.setSelected(i + "");
+                portHorizontalAdapter.notifyDataSetChanged();
+                LinearLayoutManager manager = (LinearLayoutManager) mBinding.mPortRecyclerView.getLayoutManager();
+                manager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     /**
